The "no internet" banner is checked only once, when the jobs screen opens. Swipe-to-refresh never updates it, so it stays up after the connection returns, and refreshing while offline still fires a request that cannot succeed. Each refresh should reflect the current connection state.

CheckInternetConnection runs once from onCreate. It asks ConnectionDetector for the state, and only when offline does it look up layoutInternetConnection and make it VISIBLE. Nothing ever sets it back to GONE, and onRefresh only starts a new StateWiseJobsAsyn. So if the screen opens offline and the user later reconnects and swipes, the jobs may load while the banner still says there is no connection. The reverse also fails: losing the connection after opening never shows the banner.

The fix is for onRefresh to re-run the connectivity check first, with the check able to show and hide the banner. I prefer making CheckInternetConnection set the visibility in both directions over writing a second, refresh-only check. That keeps one place deciding what the banner shows. The view is looked up once and kept in the field, then shown when isInternet is false and hidden when it is true. Since the online case now also sets GONE explicitly, this probably still matches the layout's default, because the original code only ever needed to make the banner visible. The lookup now also happens when online, which relies on the layout always containing layoutInternetConnection, as it probably does.

When the refreshed check reports no connection, onRefresh stops the spinner and returns without starting the task. Today that request would go out, fail, and end in onPostExecute with a null result, which only stops the spinner. So the visible outcome is the same, minus a pointless network round trip. The first load from setSwipeRefreshLayout stays as it is and is still attempted regardless. The existing list is not cleared in either case.

Example: the screen opens offline and the banner is visible. The user reconnects and swipes. Today the banner stays visible while the list loads. With the change, the check sets isInternet true, hides the banner, and runs the task. If the user swipes while still offline, the spinner stops at once and the banner stays shown. A test should pin both transitions of the banner's visibility on refresh, and that no task runs when offline.

@@ -117,6 +117,13 @@
 
     @Override
     public void onRefresh() {
+        // Connectivity may have changed since the screen opened, so the banner is updated first.
+        CheckInternetConnection();
+        if (!isInternet) {
+            // The request could not succeed offline; just end the refresh and keep the list shown.
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
         new StateWiseJobsAsyn().execute();
     }
 
@@ -128,10 +135,11 @@
     private void CheckInternetConnection() {
         connDe = new ConnectionDetector(context);
         isInternet = connDe.isConnectingToInternet();
-        if (!isInternet) {
+        // Looked up whatever the state, since a later refresh may need to hide the banner again.
+        if (layoutInternetConnection == null) {
             layoutInternetConnection = (LinearLayout) findViewById(R.id.layoutInternetConnection);
-            layoutInternetConnection.setVisibility(View.VISIBLE);
-        }
+        }
+        layoutInternetConnection.setVisibility(isInternet ? View.GONE : View.VISIBLE);
     }
 
     private void setToolbar() {
